Redeeming a discount code only works by tapping the redeem button. Pressing the keyboard's action key or a hardware Enter key in the code field does not submit anything. These keys should redeem exactly as the button does, so users need not reach for the button.

Today `find` attaches behaviour only to `btn`. Its click listener reopens `sharedPreferences`. For a logged-in user it starts a fresh `DuihuanAsyncTask`. Otherwise it shows the login prompt. The `EditText` `et` has no listener at all. Suppose the user types "A B" and presses the keyboard's Done or Go key, or Enter on a hardware keyboard. At most the soft keyboard closes, and no request is made. The user still has to tap the button afterwards.

I want the key press to go through exactly the same path as the button. Then the login check, the `sharedPreferences` assignment that `doInBackground` relies on, and the new-task-per-click rule all stay in one place. So the editor action listener on `et` just calls `btn.performClick()`. I could pull the click body into a separate method and call it from both places. That would move a lot of code for no gain. `performClick` also gives the usual click feedback. The listener is installed right after both views are looked up. It calls `btn` only when a key event arrives, so the order relative to `btn.setOnClickListener` does not matter.

I react to the IME actions Done, Go and Send. I also react to a null-safe hardware Enter. For Enter, only `KeyEvent.ACTION_DOWN` triggers the click. The matching up event is still consumed, so one press cannot start two tasks or insert a newline. Any other action id without an Enter key event returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the dialogs, so `TextView.OnEditorActionListener` needs nothing extra. I do not change the layout's IME options. Which action key appears stays as the layout defines it.

Take a logged-in user with "A B" in the field who presses Done. Today nothing is sent. With the listener, the request goes out with "code=A+B", just as after a tap. With an empty field, Enter now leads to the youhuivalue 3 dialog. Without a login, Enter shows the "请您先登录！" prompt. A test should check that one Enter press (down plus up) starts exactly one task. It should also check that an unrelated action id is not consumed.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
     private void find(View view) {
         et = (EditText) view.findViewById(R.id.youhui_edittext);
         btn = (Button) view.findViewById(R.id.duihuan_btn);
+        // The keyboard's Done/Go/Send action or a hardware Enter redeems the code like the button,
+        // by going through the same click listener.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event clicks, so one key press starts one task.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
